The quick add form test runs city, county, source tree, date and submit in one long method, and the only customer source it ever picks is the top-level entry without children. A source that sits under a branch is never chosen, so a form that posted the branch's code, or another leaf's, would go unnoticed. Please cover sources under a branch, reopening a branch, and choosing a different source before saving. Also check that leaves show the select icon while branches do not. Every check made today must remain.

The present test, addFilledSendsTypedValues, does everything in one go. It logs in, registers the county and source replies, opens CustomerQuickAddActivity, picks a city and a county, types three fields, works through the source tree, confirms a date, submits and compares the posted JSON. As a single happy path it is sound, but there is no way to reach the source tree a second time without copying nearly all of it.

The gap is in what the tree part actually selects. The canned reply holds two branches, N1 and N2, each with children under subDatas, and one entry without children, F2. The test opens and closes the N1 branch, and then picks 转介绍, which is F2. That is the only source that ever reaches the form, and it sits at the top level.

So the normal case for a tree, a leaf below a branch, is displayed but never chosen. Suppose the tree screen returned the code of the top-level entry that owns the picked row. For 转介绍 the owner is the entry itself, so custFrom is F2 and the present assertion passes. For 进店 under 门店渠道 the form would post N2 where N21 is right, and nothing in the present lines would notice.

I want a leaf that also separates "the right child" from "the first child". 门店渠道 has just one child in the canned reply, so picking it cannot tell those apart. I give that branch a second leaf, 展会 with code N22. A screen that always returned the first child would then post N21 and a screen that returned the branch would post N2, while the test demands N22. The existing assertions do not depend on how many children that branch has.

The simplest route would be to paste the long method and change the pick at the end. I decide against it, because the city result, the county dialog and the date dialog are all delicate steps, and four copies would have to be kept in step. The file already has a pattern for this: openList is a shared way into one screen, and each test then does only its own part. I follow it for the form and for the tree.

The natural seams are the ones the long method already has. openQuickAdd covers login, replies and opening; fillRequired covers city, county, address, name and phone; openSourceTree taps the source field, checks which activity is started and waits for the tree; pickSource chooses a leaf and hands the result back; submitQuickAdd confirms the date, saves and returns the posted object. The order of steps inside addFilledSendsTypedValues stays as it is, and so do the settle calls and the use of tap where it is used now.

Opening and closing a branch needs some care. A step that just waited for the child's visibility to flip would be weaker than today's check: if the tree started out open, the first touch would close it and the flip would still be satisfied. The present lines demand that the child is there after the first touch and gone after the second. toggleBranch therefore takes the expected state as an argument and waits for exactly that.

The select icon check has a blind spot as well. Today it asserts that iv_insert is not shown on the two branch rows once the branch is closed. Nothing asserts that the icon is shown on a leaf, so the negative check alone would also hold if the icon were hidden everywhere. Whether touching a hidden icon fails depends on how touch behaves, so I prefer to state the expectation directly: pickSource asserts that the leaf's icon is shown before touching it.

I also want the icon rule checked at the moment when rows are mixed. The existing Chinese comment explains the worry: row views are reused, and a branch row must not carry a leaf's icon. So one test opens 门店渠道, expects icons on 进店 and 展会 and none on either branch, then closes it and expects the branches to be still bare and 转介绍 to have its icon. That test needs no filled form, since it never submits.

Reopening is the next case worth pinning. With the branch opened, closed and opened again, its rows have been bound more than once, and a stale click handler or position would be most likely to show there. Picking 进店 at that point must post N21. I use the first child here on purpose, because the second child is already covered by the plain nested case.

The last case is a change of mind. The user picks 进店, returns to the form, opens the tree again and picks 转介绍. The posted custFrom must be F2. If the form kept the first answer, it would post N21. I let the second choice be the top-level entry so that the two codes come from different levels, which also catches a leftover nested value.

Passing the tree's result back needs the Intent that the form started, because receiveResult looks the request up by it. At present that is the local variable from. With opening and picking in separate steps I take it from tree.getIntent(). The tree is opened with that very Intent, so it should be matched just as before; the one assumption is that the tree screen does not replace its own Intent, which is very unlikely for a picker.

submitQuickAdd waits until a body for /contract/quickedit exists and then reads the last one. That is reliable as long as a test submits once, and every test here does. I would not reuse it for two saves in the same test without changing the wait, because the first body would satisfy the second wait immediately.

The filled test keeps all its comparisons: name, phone, address, city 3, county 31, source F2, salesman 1001 and the success toast. The new cases compare only custFrom, since that is the one value they vary. They rest on the form accepting nested leaves in the same way as 转介绍, which is what the children in the canned reply suggest and what these tests are meant to hold it to.

@@ -5,7 +5,8 @@
  * checks the JSON the app posted, read back through server.lastBody, or the Intent it started,
  * taken from nextStarted. openList is the shared way into the manager list. It sets the static
  * LocationClient.given, which noFix clears after every test so the location cannot leak into the
- * next one.
+ * next one. openQuickAdd, fillRequired and submitQuickAdd are the shared steps of the quick add
+ * form; openSourceTree, toggleBranch and pickSource are those of its customer source tree.
  */
 package com.landavel.bts.customer;
 
@@ -372,8 +373,11 @@
         assertEquals(null, server.lastBody("/contract/quickedit"));
     }
 
-    @Test
-    public void addFilledSendsTypedValues() throws Exception {
+    /**
+     * Opens the quick add form with the county and customer source replies registered. Nothing is
+     * filled in yet.
+     */
+    private CustomerQuickAddActivity openQuickAdd() throws Exception {
         // The add screen is opened directly, without going through openList.
         login("C1", "C11");
         // Picking a city loads its counties: one county with id 31.
@@ -381,10 +385,18 @@
         // The source tree has two branches with children and one leaf, F2, without children.
         put("/basedata/get[type=501]", "{\"rc\":0,\"datas\":["
                 + "{\"code\":\"N1\",\"name\":\"网络渠道\",\"subDatas\":[{\"code\":\"N11\",\"name\":\"抖音\"},{\"code\":\"N12\",\"name\":\"百度\"}]},"
-                + "{\"code\":\"N2\",\"name\":\"门店渠道\",\"subDatas\":[{\"code\":\"N21\",\"name\":\"进店\"}]},"
+                + "{\"code\":\"N2\",\"name\":\"门店渠道\",\"subDatas\":[{\"code\":\"N21\",\"name\":\"进店\"},{\"code\":\"N22\",\"name\":\"展会\"}]},"
                 + "{\"code\":\"F2\",\"name\":\"转介绍\"}]}");
         CustomerQuickAddActivity a = open(CustomerQuickAddActivity.class);
         settle(300);
+        return a;
+    }
+
+    /**
+     * Fills city, county, address, name and phone number. The customer source and the date are left
+     * to pickSource and submitQuickAdd.
+     */
+    private void fillRequired(CustomerQuickAddActivity a) throws Exception {
         touch(a.findViewById(R.id.lscav_cityId));
         // The city picker's result is delivered by hand: name 杭州, id 3.
         shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent()
@@ -398,35 +410,90 @@
         ((LineEditCommonATAView) a.findViewById(R.id.lecav_custaddr)).setEt_content("幸福路8号");
         ((LineEditCommonATAView) a.findViewById(R.id.lecav_custname)).setEt_content("李明");
         ((LineEditCommonATAView) a.findViewById(R.id.lecav_phoneno)).setEt_content("13900001111");
+    }
+
+    /**
+     * Taps the source field of the form and opens the tree screen it asks for. Returns once the
+     * top-level entries are rendered, with every branch still closed.
+     */
+    private CustomerFromTreeActivity openSourceTree(CustomerQuickAddActivity a) throws Exception {
         tap(a.findViewById(R.id.lscav_custFrom));
-        // 在客户来源树上先展开再收起“网络渠道”：行视图复用后，分支行不能带着叶子的选择图标；再点“转介绍”的选择图标
         Intent from = nextStarted();
         // Tapping the source field opens CustomerFromTreeActivity.
         assertEquals(CustomerFromTreeActivity.class.getName(), from.getComponent().getClassName());
         CustomerFromTreeActivity tree = open(CustomerFromTreeActivity.class, from);
         View treeRoot = tree.getWindow().getDecorView();
         assertTrue(await(() -> viewWithText(treeRoot, "转介绍") != null));
-        touch(treeRoot, "网络渠道");
-        assertTrue(await(() -> texts(treeRoot).contains("抖音")));
-        touch(treeRoot, "网络渠道");
-        assertTrue(await(() -> !texts(treeRoot).contains("抖音")));
+        return tree;
+    }
+
+    /**
+     * Touches a branch row and waits until its child is rendered (shown true) or gone (shown
+     * false). The caller names the expected state, so a branch that starts out open is a failure.
+     */
+    private void toggleBranch(View treeRoot, String branch, String child, boolean shown) throws Exception {
+        touch(treeRoot, branch);
+        assertTrue(branch, await(() -> texts(treeRoot).contains(child) == shown));
+    }
+
+    /**
+     * The select icon of the tree row with this name, looked up in the row that is the parent of
+     * the label. The icon may be hidden.
+     */
+    private View selectIcon(View treeRoot, String name) throws Exception {
+        return ((View) viewWithText(treeRoot, name).getParent()).findViewById(R.id.iv_insert);
+    }
+
+    /** Checks both branches of the source reply; only leaves can be selected. */
+    private void assertNoBranchIcons(View treeRoot) throws Exception {
         for (String branch : new String[]{"网络渠道", "门店渠道"}) {
-            // After collapsing, neither branch row may show a select icon. Each icon is looked up
-            // in the row that is the parent of the label.
-            assertFalse(branch, ((View) viewWithText(treeRoot, branch).getParent()).findViewById(R.id.iv_insert).isShown());
-        }
-        touch(((View) viewWithText(treeRoot, "转介绍").getParent()).findViewById(R.id.iv_insert));
+            // Holds whether the branch is open or closed.
+            assertFalse(branch, selectIcon(treeRoot, branch).isShown());
+        }
+    }
+
+    /**
+     * Picks a leaf that is on screen through its select icon and hands the tree's result back to
+     * the form.
+     */
+    private void pickSource(CustomerQuickAddActivity a, CustomerFromTreeActivity tree, String leaf) throws Exception {
+        View icon = selectIcon(tree.getWindow().getDecorView(), leaf);
+        // A user can only touch an icon that is visible.
+        assertTrue(leaf, icon.isShown());
+        touch(icon);
         // Picking a leaf finishes the tree screen with its result.
         assertTrue(tree.isFinishing());
         // The tree's result code and data are passed back to the add screen by hand, as the system
         // would do.
-        shadowOf(a).receiveResult(from, shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+        // The tree was opened with the Intent the form started, which identifies the request.
+        shadowOf(a).receiveResult(tree.getIntent(), shadowOf(tree).getResultCode(), shadowOf(tree).getResultIntent());
+    }
+
+    /**
+     * Confirms the date, saves the form and returns the posted body. Meant for one save per test,
+     * because it waits for the first body on the path.
+     */
+    private JsonObject submitQuickAdd(CustomerQuickAddActivity a) throws Exception {
         tap(a.findViewById(R.id.lscav_add_time));
         // Confirming the date picker without changing it keeps its preset date.
         touch(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         tap(a.findViewById(R.id.fl_customeradd));
         assertTrue(await(() -> server.lastBody("/contract/quickedit") != null));
-        JsonObject sent = json(server.lastBody("/contract/quickedit"));
+        return json(server.lastBody("/contract/quickedit"));
+    }
+
+    @Test
+    public void addFilledSendsTypedValues() throws Exception {
+        CustomerQuickAddActivity a = openQuickAdd();
+        fillRequired(a);
+        // 在客户来源树上先展开再收起“网络渠道”：行视图复用后，分支行不能带着叶子的选择图标；再点“转介绍”的选择图标
+        CustomerFromTreeActivity tree = openSourceTree(a);
+        View treeRoot = tree.getWindow().getDecorView();
+        toggleBranch(treeRoot, "网络渠道", "抖音", true);
+        toggleBranch(treeRoot, "网络渠道", "抖音", false);
+        assertNoBranchIcons(treeRoot);
+        pickSource(a, tree, "转介绍");
+        JsonObject sent = submitQuickAdd(a);
         assertEquals("李明", sent.get("custName").getAsString());
         assertEquals("13900001111", sent.get("phoneNo").getAsString());
         assertEquals("幸福路8号", sent.get("otherAddr").getAsString());
@@ -438,6 +505,62 @@
         assertEquals(1001, sent.get("salesmanId").getAsLong());
         // The success toast follows the reply, so the test waits for it.
         assertTrue(await(() -> "新建客户成功!".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void sourceTreeShowsSelectIconOnLeavesOnly() throws Exception {
+        // Nothing is submitted here, so the form stays empty.
+        CustomerFromTreeActivity tree = openSourceTree(openQuickAdd());
+        View treeRoot = tree.getWindow().getDecorView();
+        toggleBranch(treeRoot, "门店渠道", "进店", true);
+        for (String leaf : new String[]{"进店", "展会"}) {
+            assertTrue(leaf, selectIcon(treeRoot, leaf).isShown());
+        }
+        // Branch and leaf rows are on screen together, so a mixed-up row would show here.
+        assertNoBranchIcons(treeRoot);
+        toggleBranch(treeRoot, "门店渠道", "进店", false);
+        assertNoBranchIcons(treeRoot);
+        // The top-level entry without children is a leaf too.
+        assertTrue(selectIcon(treeRoot, "转介绍").isShown());
+    }
+
+    @Test
+    public void addWithSourceUnderBranchSendsLeafCode() throws Exception {
+        CustomerQuickAddActivity a = openQuickAdd();
+        fillRequired(a);
+        CustomerFromTreeActivity tree = openSourceTree(a);
+        toggleBranch(tree.getWindow().getDecorView(), "门店渠道", "展会", true);
+        // 展会 is the second leaf, so neither the branch's code N2 nor the first leaf's N21 will do.
+        pickSource(a, tree, "展会");
+        assertEquals("N22", submitQuickAdd(a).get("custFrom").getAsString());
+    }
+
+    @Test
+    public void addWithSourceFromReopenedBranchSendsLeafCode() throws Exception {
+        CustomerQuickAddActivity a = openQuickAdd();
+        fillRequired(a);
+        CustomerFromTreeActivity tree = openSourceTree(a);
+        View treeRoot = tree.getWindow().getDecorView();
+        // Opening the branch a second time binds its rows again; they must still carry their own
+        // codes.
+        toggleBranch(treeRoot, "门店渠道", "进店", true);
+        toggleBranch(treeRoot, "门店渠道", "进店", false);
+        toggleBranch(treeRoot, "门店渠道", "进店", true);
+        pickSource(a, tree, "进店");
+        assertEquals("N21", submitQuickAdd(a).get("custFrom").getAsString());
+    }
+
+    @Test
+    public void addAfterChangingSourceSendsLastPick() throws Exception {
+        CustomerQuickAddActivity a = openQuickAdd();
+        fillRequired(a);
+        CustomerFromTreeActivity first = openSourceTree(a);
+        toggleBranch(first.getWindow().getDecorView(), "门店渠道", "进店", true);
+        pickSource(a, first, "进店");
+        // The source field can be tapped again before saving, and the new choice replaces N21.
+        CustomerFromTreeActivity second = openSourceTree(a);
+        pickSource(a, second, "转介绍");
+        assertEquals("F2", submitQuickAdd(a).get("custFrom").getAsString());
     }
 
     @Test
